GetMatchingResultInfoCommand can only ask about every record id in the array it is given. A caller holding a long id list that wants matching results a portion at a time has to cut the list into smaller arrays itself before each request.

Let the caller hand over the full list with a start position and a number of ids, so that only those ids are requested. A range that does not fit the list should be refused with an IndexOutOfBoundsException when it is set. Handing over a list without a range must keep requesting all of it, and the request layout must not change.

The command takes its ids through setRecordIds, which does one thing: it stores the array reference in the recordIds field. When serializeInput runs, that same reference goes straight to StoreIntArray, between the matching task id and the result table request. There is no point in between where a caller can say that only part of the array is meant. The array is the request, from its first element to its last.

That is awkward for long lists. The reply carries a result set and per-record matching infos, so its size probably grows with the number of ids asked about, and working through a big list in portions is a natural wish. Today each portion needs its own array, allocated and filled by the caller. Every such caller repeats the same index arithmetic, and a mistake there silently asks about the wrong records.

I want the command to accept a range of the list it already holds. A second form of setRecordIds with an offset and a count fits best, because the ids and their range are then set together. Separate setters for offset and count would allow a half-configured state: a new array combined with a range left over from the previous one, which could only be noticed during serialization. With one call, the three values always belong together and can be checked against each other at once.

The existing one-argument form has to behave exactly as it does now. RetrieveMatchingResultCommand calls it with its converted ids and must still send all of them. I therefore need a way to say "no range", and I use a private count value of -1 for that. It cannot collide with a real request, since the new form rejects negative counts. The alternative, recording offset 0 and the array length in the one-argument setter, would dereference the array there and make a null argument fail where today it is simply stored. Calling the one-argument form after a ranged one also has to drop the range, so it resets both values.

The range check deserves care. Writing it as offset plus count greater than length looks natural but can overflow. With a list of five ids, offset 1 and count 2147483647, the sum wraps to a negative number and the bad range slips through. Comparing offset with length minus count avoids that: 5 minus 2147483647 is -2147483642, offset 1 is greater, and the range is refused. Both values are tested for being negative first, so the subtraction itself cannot overflow. The check comes before any assignment, which means a refused call leaves the previously set ids and range intact.

The failure belongs in the setter and not in serializeInput. In the setter, the stack trace points to the code that computed the range. An array's length never changes, so a range accepted there is still valid when the request is written. IndexOutOfBoundsException is the usual answer in Java for a bad offset and count, and a message with all three numbers makes an off-by-one easy to see.

There is also the question of when to copy. The field comment says the array is kept by reference and that its contents at the time serializeInput runs are what gets sent. Copying the range in the setter would make the two forms disagree on that, so I keep the reference and cut out the range only while writing. A small private method returns the array itself when no range is set and a fresh array of the right size otherwise. It changes no state, so writing the same command twice yields the same ids unless the caller has altered the array.

As an example, take the ids 11, 12, 13, 14, 15. Under the present lines, StoreIntArray receives all five, and getting only the middle ones means building another array first. With the new form, offset 2 and count 2 make it receive an array holding 13 and 14, while the plain form still passes the original five-element array. Offset 4 and count 2 are refused, because 4 is greater than 5 minus 2. Offset 5 and count 0 are accepted and give an empty array, the same thing a caller can already send by passing an empty list.

On the wire nothing moves. The ids are still a single primitive int array written by StoreIntArray in the same position, and neither the offset nor the count is sent. The receiving side sees an ordinary, shorter list, so command id 190 can stay as it is and the server needs no knowledge of ranges.

A test should capture what reaches StoreIntArray for the plain form, for a middle range and for an empty range at the end of the list. It should also pin down that changing an element inside the range before serialization shows up in what is sent, that the plain form clears an earlier range, and that a negative offset, a negative count, a range one past the end and the overflowing count all raise the exception without disturbing what was set before.

@@ -4,7 +4,8 @@
  * array of MatchingResultInfo, the result set, two TableMeta arrays, the region code, the strategy
  * info and a boolean, which the getters then return. The reply layout matches
  * GetMatchingResultInfoBySearchCommand, and only the request differs: it sends an int array where
- * that command sends a search. Reply Class objects are cached in static fields after the first
+ * that command sends a search. That array is the whole list given to setRecordIds or a chosen
+ * range of it. Reply Class objects are cached in static fields after the first
  * lookup.
  */
 package com.sap.mdm.internal.protocol.commands.web;
@@ -30,13 +31,25 @@
 
     private final static short COMMAND_ID = 190;
 
+    /**
+     * Value of recordIdCount when no range is chosen and the whole array is sent.
+     */
+    private final static int ALL_RECORD_IDS = -1;
+
     private int matchingTaskId;
 
     /**
      * Kept by reference from setRecordIds, so its contents at the time serializeInput runs are
-     * what gets sent.
+     * what gets sent. If a range is chosen, only the ids inside it go out.
      */
     private int recordIds[];
+
+    /**
+     * Index of the first id to send. Only used when a range is chosen.
+     */
+    private int recordIdOffset;
+
+    private int recordIdCount = ALL_RECORD_IDS;
 
     private ResultTableRequest resultTableRequest;
 
@@ -72,9 +85,34 @@
         this.matchingTaskId = matchingTaskId;
     }
 
+    /**
+     * Requests all of the given ids and drops any range chosen before.
+     */
     public void setRecordIds(int recordIds[])
     {
         this.recordIds = recordIds;
+        this.recordIdOffset = 0;
+        this.recordIdCount = ALL_RECORD_IDS;
+    }
+
+    /**
+     * Requests only count ids of the given array, starting at index offset. This lets a long list
+     * be worked through in portions without splitting it up first. The array is kept by reference,
+     * as in the form without a range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; the ids set
+     *         before are kept in that case
+     */
+    public void setRecordIds(int recordIds[], int offset, int count)
+    {
+        // Subtracting instead of adding keeps a huge count from overflowing.
+        if(offset < 0 || count < 0 || offset > recordIds.length - count)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", record ids " + recordIds.length);
+        }
+        this.recordIds = recordIds;
+        this.recordIdOffset = offset;
+        this.recordIdCount = count;
     }
 
     public void setResultTableRequest(ResultTableRequest resultTableRequest)
@@ -149,10 +187,25 @@
         aw.StoreInt(matchingTaskId);
         // The ids go out through StoreIntArray as primitive ints, not through StoreArray, which is
         // used for the object arrays.
-        aw.StoreIntArray(recordIds);
+        aw.StoreIntArray(recordIdsToSend());
         aw.Store(resultTableRequest);
         aw.StoreArray(supportingTableRequests);
         aw.StoreInt(langGetType);
+    }
+
+    /**
+     * Returns the array itself when no range is chosen, otherwise a new array with the ids that
+     * the range holds at this moment.
+     */
+    private int[] recordIdsToSend()
+    {
+        if(recordIdCount == ALL_RECORD_IDS)
+        {
+            return recordIds;
+        }
+        int range[] = new int[recordIdCount];
+        System.arraycopy(recordIds, recordIdOffset, range, 0, recordIdCount);
+        return range;
     }
 
     public void serializeOutput(ArchiveReader ar)
